The infection control API tests only walk each access rule in one direction, so several answers the app depends on go unchecked. Nothing shows that a denying security point on the user's own record leaves the proxy record's answer alone. Nothing shows that access comes back once a point or feature bit is restored, or that a missing feature bit alone is reported as a server update. The health wallet answer is never tied to COVID status access, even though it needs both. Cover these cases so a regression in any of them fails a test.

Today the class has three tests. The COVID status test starts allowed, adds the denying point DENYINFECTIOUSDISEASESTATUS to patient 0, turns off the 2020 COVID_STATUS bit, and finally turns on the 2021 COVID_STATUS_ALWAYS_ON bit. The order matters. Each step depends on the one before, so the feature bit is only ever turned off while the denying point is already there. The always-on case is only seen while both the missing bit and the denying point are in place. The end state is never checked against the fragment factory, although the first half of that test shows the factory follows the access answer.

The prelogin test turns PRELOGIN_COVID off and stops there, so it never shows that turning it back on restores access. The health wallet test removes COVIDHEALTHWALLET from patient 0 and sees false, and that is all. Its name says the wallet needs one patient with both status and wallet security, yet no test takes status access away while the wallet point stays. So half of that rule is unproven.

I want each rule checked on its own, and in both directions where this file's helpers allow it. The helpers I can rely on are the ones already used here: covid() with its four access methods, patient(i), securityPoints(i) with add and remove, and setFeature with a key, a bit value and a flag. I add no new support code. Every new case uses these calls exactly as the existing tests do, so the cases stay within what the fixture already gives me.

One option is to stretch the existing long test with more steps. I prefer separate tests. The header comment already warns that the order of changes within a test decides each expected result, and a longer chain would make that worse. A short test per rule makes a failure point at one rule. setUp signs in again each time, so every new test starts from the same fresh state as the others.

For per-patient security, I do not know what the proxy record's COVID status answer is after sign-in, and I should not guess it. So I read patient 1's answer first, add the denying point to patient 0, and assert that patient 1's answer is unchanged while patient 0 gets MISSING_SECURITY. I then remove the point and expect ACCESS_ALLOWED and a non-null fragment again. Patient 0 starts allowed, so this is a round trip back to the known state.

For the feature bit on its own, a fresh sign-in with COVID_STATUS turned off and no denying point should give MISSING_SERVER_UPDATE and a null fragment. The factory already returns null when access is refused for security, and a missing feature is also a refusal, so null is probably what it does here too. Turning on COVID_STATUS_ALWAYS_ON should then give ACCESS_ALLOWED and a fragment. I also add the fragment check at the end of the existing test, where always-on is reached with the denying point still present.

For the wallet, the existing comment says patient 0 is the only patient with COVIDHEALTHWALLET. So if patient 0 loses status access, no patient qualifies. Adding the denying point to patient 0 should turn canAnyPatientAccessCovidStatusAndHealthWallet false, and removing it should turn it true again. In the same way, turning off the 2020 COVID_STATUS bit should turn it false, and turning on always-on should make it true, because always-on gives status access even with the 2020 bit off. That last step follows from the first test: if always-on overrides the missing 2020 bit for status, it should do the same for the wallet. I also extend the existing wallet test so that adding COVIDHEALTHWALLET back to patient 0 gives true again. That shows the flip is caused by the point and not by some leftover state. For prelogin, turning PRELOGIN_COVID back on should give ACCESS_ALLOWED for patient 0.

Two examples. After a fresh sign-in with COVID_STATUS off in keep_features2020 and nothing else changed, hasAccessForCovidStatus(patient(0)) gives MISSING_SERVER_UPDATE, and the wallet answer gives false. Today neither is asserted without the denying point also present. With DENYINFECTIOUSDISEASESTATUS on patient 0 only, patient 0 gives MISSING_SECURITY and patient 1 gives whatever it gave before the point was added. No current test compares patient 1 before and after.

No production code changes, and no existing assertion is dropped or loosened. Each current check stays as it is and only gains follow-up checks. I update the header comment to say the tests also cover per-patient security and the link between the wallet and COVID status.

@@ -1,7 +1,9 @@
 /*
  * Checks the access answers of the infection control component API for the signed-in user, whose
  * own record is patient 0 and whose proxy record is patient 1. It covers COVID status, status
- * before login, and the health wallet. setUp signs in again for every test. Each test then changes
+ * before login, and the health wallet, including that security points are read per patient and
+ * that the wallet answer follows COVID status access. setUp signs in again for every test. Each
+ * test then changes
  * feature bits or security points in place and asks again, so the order of changes within a test
  * decides each expected result.
  */
@@ -52,6 +54,31 @@
         // The always-on bit gives access even with the 2020 feature bit off and the denying point
         // still present.
         assertEquals(ComponentAccessResult.ACCESS_ALLOWED, covid().hasAccessForCovidStatus(patient(0)));
+        assertNotNull(covid().makeCovidStatusFragment(patient(0), null));
+    }
+
+    @Test
+    public void denyingSecurityPointOnOwnRecordLeavesTheProxyRecordAlone() throws Exception {
+        ComponentAccessResult proxyBefore = covid().hasAccessForCovidStatus(patient(1));
+        securityPoints(0).add("DENYINFECTIOUSDISEASESTATUS");
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, covid().hasAccessForCovidStatus(patient(0)));
+        // Security points belong to one patient, so the proxy record keeps whatever answer it had.
+        assertEquals(proxyBefore, covid().hasAccessForCovidStatus(patient(1)));
+        // Taking the denying point away again gives the user's own record its access back.
+        securityPoints(0).remove("DENYINFECTIOUSDISEASESTATUS");
+        assertEquals(ComponentAccessResult.ACCESS_ALLOWED, covid().hasAccessForCovidStatus(patient(0)));
+        assertNotNull(covid().makeCovidStatusFragment(patient(0), null));
+    }
+
+    @Test
+    public void missingCovidStatusFeatureAloneIsReportedAsServerUpdate() throws Exception {
+        // No denying point is present here, so only the feature bit decides the answer.
+        setFeature("keep_features2020", AuthenticateResponse.Available2020Features.COVID_STATUS.getValue(), false);
+        assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, covid().hasAccessForCovidStatus(patient(0)));
+        assertNull(covid().makeCovidStatusFragment(patient(0), null));
+        setFeature("keep_features2021", AuthenticateResponse.Available2021Features.COVID_STATUS_ALWAYS_ON.getValue(), true);
+        assertEquals(ComponentAccessResult.ACCESS_ALLOWED, covid().hasAccessForCovidStatus(patient(0)));
+        assertNotNull(covid().makeCovidStatusFragment(patient(0), null));
     }
 
     @Test
@@ -62,6 +89,9 @@
         assertEquals(ComponentAccessResult.MISSING_SECURITY, covid().hasAccessForPreloginCovidStatus(patient(1)));
         setFeature("keep_features2021", AuthenticateResponse.Available2021Features.PRELOGIN_COVID.getValue(), false);
         assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, covid().hasAccessForPreloginCovidStatus(patient(0)));
+        // Turning the feature back on restores status before login for the user's own record.
+        setFeature("keep_features2021", AuthenticateResponse.Available2021Features.PRELOGIN_COVID.getValue(), true);
+        assertEquals(ComponentAccessResult.ACCESS_ALLOWED, covid().hasAccessForPreloginCovidStatus(patient(0)));
     }
 
     @Test
@@ -71,5 +101,27 @@
         // that qualifies, so the answer flips to false.
         securityPoints(0).remove("COVIDHEALTHWALLET");
         assertFalse(covid().canAnyPatientAccessCovidStatusAndHealthWallet(patient(0)));
+        // Giving the wallet point back makes that patient qualify again.
+        securityPoints(0).add("COVIDHEALTHWALLET");
+        assertTrue(covid().canAnyPatientAccessCovidStatusAndHealthWallet(patient(0)));
+    }
+
+    @Test
+    public void healthWalletNeedsCovidStatusAccessAsWellAsWalletSecurity() throws Exception {
+        // The wallet point stays on the user's own record, but a denying status point means that
+        // record no longer qualifies, and it was the only one with the wallet point.
+        securityPoints(0).add("DENYINFECTIOUSDISEASESTATUS");
+        assertFalse(covid().canAnyPatientAccessCovidStatusAndHealthWallet(patient(0)));
+        securityPoints(0).remove("DENYINFECTIOUSDISEASESTATUS");
+        assertTrue(covid().canAnyPatientAccessCovidStatusAndHealthWallet(patient(0)));
+    }
+
+    @Test
+    public void healthWalletFollowsTheCovidStatusFeatureBits() throws Exception {
+        setFeature("keep_features2020", AuthenticateResponse.Available2020Features.COVID_STATUS.getValue(), false);
+        assertFalse(covid().canAnyPatientAccessCovidStatusAndHealthWallet(patient(0)));
+        // The always-on bit gives status access back, so the wallet answer follows it.
+        setFeature("keep_features2021", AuthenticateResponse.Available2021Features.COVID_STATUS_ALWAYS_ON.getValue(), true);
+        assertTrue(covid().canAnyPatientAccessCovidStatusAndHealthWallet(patient(0)));
     }
 }
